The proximity tests only ever check the first store. Nothing shows that showing one store's promotion leaves the other stores free to post their own. Nothing covers an enter event whose request id matches no store, or a failed image at one store that must not hold back the next. The proximity page is only opened with the permission denied, and never with a URL the transition service has just saved.

I want cases for each of these, so that per-store bookkeeping and the path from notification to page are pinned down.

Today the transition tests exercise one store. enteringAStorePostsItsPromotionOnce enters GeofenceDataV3701 twice and then exits GeofenceDataV3702. promotionWhoseImageFailsIsShownAtTheNextEntry enters GeofenceDataV3701 twice, once with the image blanked and once without. The second store is only ever exited and the third is never touched. The feed registers three request ids, as storesGetTheirGeofences asserts, so most of what the service keeps per store goes unchecked.

The weakness that worries me most is how "shown once" is scoped. If the service stored a single flag or a single timestamp, enteringAStorePostsItsPromotionOnce would still pass. A second entry into 701 posts nothing either way, and the exit from 702 is not an entry. A bug where entering Milan suppresses Rome would not be caught. A case that enters 701, then 702, then both again pins it: one notification, one notification, then none.

For that second notification I check the same things the first test checks for 701: the title, and the ProximityFragment extra on the content intent. I don't want to spell out the title again in a new place, so I take it from the 701 notification and compare the 702 one against it. I also read the promotion URL from prefs after each entry. It must be non-null, and 702's must differ from 701's, because the proximity page only ever reads the latest one. I compare against the value read at run time rather than another literal URL, which keeps the new case independent of exact feed contents beyond what the existing test already fixes.

The second gap is an enter event whose request id matches nothing in the feed, say GeofenceDataV3999. The deliver helper waits on shadowOf(s).isStoppedBySelf(), so this case checks two things at once. The service must still reach stopSelf when it finds no store; otherwise idleUntil would never return. It must also post nothing and leave geofencing_promotion_url unset. Robolectric gives each test a fresh application, so reading null there is meaningful. I then enter 701 in the same test to show that the unknown id did not poison the known store's state.

The image-failure test covers retrying the same store. It says nothing about whether a failed attempt at one store blocks others. I add a case where 701 has no image and 702 is entered right after; 702 must post exactly one notification and leave a URL in prefs. Like the existing image test, it gets the Background through PushRefreshTest.feed(false) and sets index 0 of geoFences in place. The deliver loop then sees the edited list.

Both image cases need the same rebuilt store. Today the image test inlines the whole recipe: read data/feeds/background.json from StubServers.DIR, take element 0 of "pv", blank the image of its first promotion, wrap it in a GeofenceDataV3. Copying that recipe into a second test invites drift, so I move it into one helper, firstStoreWithoutImage, that both tests call. The literal and the JSON path stay exactly as they are, and only their location moves. The existing test keeps its "the feed lacks the promotion's image" comment on the set call.

In the same spirit I add a small enter(requestId, lat, lng) helper that wraps deliver with GEOFENCE_TRANSITION_ENTER. The new cases enter stores many times, and spelling out DeviceHost.geofenceEvent each time buries the request ids that matter. I leave the existing tests' deliver calls as they are. They read fine and show the exit case next to the entries.

On the proximity side, proximityPageLoadsStoredPromotion only covers the denied-then-granted path. The permission is missing when the page opens, the test denies code 92, checks the explanation text, grants, presses proximity_btn, and checks the loaded URL. Two things go unchecked. One is the plain path where READ_PHONE_STATE is already granted. The other is that the URL the transition service wrote is the one the page loads; today the test seeds prefs by hand with a different URL.

I add one case for both. It grants READ_PHONE_STATE, enters 701, reads the saved URL and opens the page. It then waits until the web view reports a loaded URL, and checks that the URL starts with the saved one plus "?deviceId=". The page probably loads after the permission check, which may happen after the fragment attaches. So I poll with TestSupport.idleUntil instead of asserting right away. I also check that the URL does not end with "?deviceId=", so an empty device id would not slip through.

Opening the page takes the deep-link intent plus the poll for proximity_webview, and that sequence would be duplicated. I move it into an openProximityPage helper that returns the activity. The existing test keeps its commit of the roma URL and calls the helper. The comments about matching the notification's content intent and about the asynchronous fragment move with the code into the helper. The first test's remark that proximityPageLoadsStoredPromotion opens the page "the same way" stays true, because the helper uses the same two extras.

As an example, take the unknown id GeofenceDataV3999. Under the present tests nothing delivers it at all. With the new case, a correct service posts no notification and leaves geofencing_promotion_url null. A service that crashed or never called stopSelf would keep idleUntil from returning instead of passing silently.

For 702: today the only 702 event is an exit at 41.9028, 12.4964, which must post nothing. In the new case an entry at the same point, after 701 has already been shown, must post exactly one notification and change the stored URL. If the once-only state were global rather than per store, the size check would read 0 instead of 1.

The class comment says two tests use PushRefreshTest.feed and one of them edits the store list. With the new image case that becomes three and two, so I correct that sentence. The new cases need assertNotNull and assertNull, which the static imports lack, so I add them next to the existing assertions. No check in the existing tests is dropped or loosened: each existing assertion stays as it is, only routed through the shared helpers.

@@ -4,14 +4,16 @@
  * background feed, and GeofenceTransitionsIntentService turns a store entry into a single
  * notification and saves the promotion URL. MainActivityV3 later opens that saved URL on the
  * proximity page. DeviceHost.geofences and DeviceHost.location are static, so setUp resets them
- * before each test along with the stub servers and the FeedHelper and HttpManager singletons. Two
- * tests get the loaded feed through PushRefreshTest.feed, and one of them edits its store list in
+ * before each test along with the stub servers and the FeedHelper and HttpManager singletons. Three
+ * tests get the loaded feed through PushRefreshTest.feed, and two of them edit its store list in
  * place before delivering events.
  */
 package com.samsung.overmob.mygalaxy.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,20 @@
         TestSupport.idleUntil(() -> shadowOf(s).isStoppedBySelf());
     }
 
+    // Delivers an enter transition for one store's request id at the given point.
+    void enter(String requestId, double lat, double lng) {
+        deliver(DeviceHost.geofenceEvent(app, Geofence.GEOFENCE_TRANSITION_ENTER, requestId, lat, lng));
+    }
+
+    // Rebuilds the first store from the raw background feed file, the first element of its "pv"
+    // array, with its promotion's image left empty, as a feed lacking that image would give it.
+    GeofenceDataV3 firstStoreWithoutImage() throws Exception {
+        JSONObject noImage = new JSONObject(new String(Files.readAllBytes(new File(StubServers.DIR,
+                "data/feeds/background.json").toPath()), "UTF-8")).getJSONArray("pv").getJSONObject(0);
+        noImage.getJSONArray("promotions").getJSONObject(0).put("image", "");
+        return new GeofenceDataV3(noImage);
+    }
+
     @Test
     public void enteringAStorePostsItsPromotionOnce() {
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
@@ -152,18 +168,58 @@
     }
 
     @Test
+    public void eachStoreIsNotifiedOnItsOwn() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        enter("GeofenceDataV3701", 45.4642, 9.19);
+        List<Notification> first = shadowOf(nm).getAllNotifications();
+        assertEquals(1, first.size());
+        String title = first.get(0).extras.getString(Notification.EXTRA_TITLE);
+        String milanoUrl = prefs.getString("geofencing_promotion_url", null);
+        assertNotNull(milanoUrl);
+
+        nm.cancelAll();
+        // Having shown the first store's promotion must not count for the second store, which
+        // posts its own notification with the same title and deep link.
+        enter("GeofenceDataV3702", 41.9028, 12.4964);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ProximityFragment", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action_extra_value"));
+        // The second store's promotion URL replaces the first one in prefs.
+        String romaUrl = prefs.getString("geofencing_promotion_url", null);
+        assertNotNull(romaUrl);
+        assertFalse(milanoUrl.equals(romaUrl));
+
+        nm.cancelAll();
+        // Both stores have now been shown, so entering either of them again posts nothing.
+        enter("GeofenceDataV3701", 45.4642, 9.19);
+        enter("GeofenceDataV3702", 41.9028, 12.4964);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void enteringAnUnknownStorePostsNothing() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        // No store in the feed has this request id, so there is no promotion to show, and the
+        // service must still stop itself for deliver to return.
+        enter("GeofenceDataV3999", 45.4642, 9.19);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(prefs.getString("geofencing_promotion_url", null));
+        // The unknown id leaves the known stores alone: the first one is still shown.
+        enter("GeofenceDataV3701", 45.4642, 9.19);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(prefs.getString("geofencing_promotion_url", null));
+    }
+
+    @Test
     public void promotionWhoseImageFailsIsShownAtTheNextEntry() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         // The list inside the returned Background is edited in place, so the service must see the
         // edits when it handles the next event.
         ArrayList<GeofenceDataV3> stores = PushRefreshTest.feed(false).geoFences;
         GeofenceDataV3 milano = stores.get(0);
-        // Rebuilds the first store from the raw background feed file, the first element of its
-        // "pv" array.
-        JSONObject noImage = new JSONObject(new String(Files.readAllBytes(new File(StubServers.DIR,
-                "data/feeds/background.json").toPath()), "UTF-8")).getJSONArray("pv").getJSONObject(0);
-        noImage.getJSONArray("promotions").getJSONObject(0).put("image", "");
-        stores.set(0, new GeofenceDataV3(noImage));   // the feed lacks the promotion's image
+        stores.set(0, firstStoreWithoutImage());   // the feed lacks the promotion's image
         deliver(DeviceHost.geofenceEvent(app, Geofence.GEOFENCE_TRANSITION_ENTER, "GeofenceDataV3701", 45.4642, 9.19));
         // With no image, no notification is posted.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -176,16 +232,37 @@
     }
 
     @Test
+    public void promotionWhoseImageFailsDoesNotHoldBackOtherStores() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        // The list inside the returned Background is edited in place, as in the test above.
+        ArrayList<GeofenceDataV3> stores = PushRefreshTest.feed(false).geoFences;
+        stores.set(0, firstStoreWithoutImage());   // the feed lacks the first promotion's image
+        enter("GeofenceDataV3701", 45.4642, 9.19);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The second store still has its image, so entering it right after the failure posts its
+        // promotion and leaves its URL for the proximity page.
+        enter("GeofenceDataV3702", 41.9028, 12.4964);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(prefs.getString("geofencing_promotion_url", null));
+    }
+
+    // Opens the proximity page through the same deep-link extras that the store notification's
+    // content intent carries. The proximity fragment is attached asynchronously, so this polls
+    // until its web view exists.
+    MainActivityV3 openProximityPage() {
+        Intent open = new Intent(app, MainActivityV3.class).putExtra("action_extra_action", "deeplink")
+                .putExtra("action_extra_value", "ProximityFragment");
+        final MainActivityV3 a = Robolectric.buildActivity(MainActivityV3.class, open).setup().get();
+        TestSupport.idleUntil(() -> a.findViewById(R.id.proximity_webview) != null);
+        return a;
+    }
+
+    @Test
     public void proximityPageLoadsStoredPromotion() {
         // commit writes synchronously, so the URL is already stored when the activity starts.
         prefs.edit().putString("geofencing_promotion_url", "https://promo.example/negozio-roma-permuta").commit();
-        // Uses the same deep-link extras that the store notification's content intent carries.
-        Intent open = new Intent(app, MainActivityV3.class).putExtra("action_extra_action", "deeplink")
-                .putExtra("action_extra_value", "ProximityFragment");
-        final MainActivityV3 a = Robolectric.buildActivity(MainActivityV3.class, open).setup().get();
-        // The proximity fragment is attached asynchronously, so the test polls until its web view
-        // exists.
-        TestSupport.idleUntil(() -> a.findViewById(R.id.proximity_webview) != null);
+        final MainActivityV3 a = openProximityPage();
         String[] perm = {Manifest.permission.READ_PHONE_STATE};
         // Opening the page asks for READ_PHONE_STATE with request code 92, and the reply must use
         // the same code.
@@ -204,4 +281,22 @@
         // a mail link on the page stays in the web view
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "mailto:negozio@example.it"));
     }
+
+    @Test
+    public void enteredStorePromotionOpensOnTheProximityPage() {
+        // With READ_PHONE_STATE granted before the page opens there is nothing to explain, so the
+        // page loads at once without the retry button.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The URL comes from the transition service itself, not from a value seeded by the test.
+        enter("GeofenceDataV3701", 45.4642, 9.19);
+        final String url = prefs.getString("geofencing_promotion_url", null);
+        assertNotNull(url);
+        MainActivityV3 a = openProximityPage();
+        final WebView wv = (WebView) a.findViewById(R.id.proximity_webview);
+        TestSupport.idleUntil(() -> shadowOf(wv).getLastLoadedUrl() != null);
+        String loaded = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(url + "?deviceId="));
+        // The deviceId parameter carries a value, not just its name.
+        assertFalse(loaded.endsWith("?deviceId="));
+    }
 }
